The name agents see for a chat visitor is pasted together from the nickname, the affiliation cps id and the user id, with nothing checked. When any of them is missing, the word "null" shows up in the name, or the brackets are left holding a lone dash. A visitor id made only of spaces is also treated as a real id. Agents should see a clean name made from whatever parts are actually present. A visitor id that is blank should count as no id at all, so the chat still opens without a broken profile.

Today setMemberMsg reads the visitor id from UserLoginInfo and checks it with TextUtils.isEmpty. If the id passes, it builds the visitor config with a custom name made by plain string concatenation: nickname, an opening bracket, the affiliation cps id, a dash, the user id and a closing bracket. Every other profile field is sent as an empty string. The existing comment even says outright that a null part appears as the text null. That is the weakness. Java concatenation turns a null reference into the four letters "null", and nothing stops an empty or blank part from leaving odd punctuation behind.

A few concrete inputs show the problem. Nickname Tom, cps id 12 and user id 345 give Tom(12-345), which is the intended shape. A nickname of null with the same ids gives null(12-345). If the nickname is Tom, the cps id is null and the user id is 345, the result is Tom(null-345). With an empty cps id the result is Tom(-345). With everything empty it is just "(-)". Whoever reads that name in the agent console sees noise rather than a visitor.

The visitor id check has a smaller but related gap. TextUtils.isEmpty treats null and "" alike, but "   " passes. A whitespace-only id would then be handed to getVisitorConfigManager as though it named a visitor. startChatActivity calls setMemberMsg before opening the chat, and its comment promises that with no visitor id the step is skipped. A blank id ought to fall under that promise too.

For the name, I want a small private helper that does the joining, plus a second one that turns each part into clean text. The cleaning helper takes an Object instead of a String on purpose. I do not want to assume the return types of getAffiliation_cpsid or getUserId. Numbers box and go through toString, strings go through unchanged, and null becomes the empty string before anything is joined. Trimming there also makes a part made only of spaces count as missing. I considered fixing the concatenation inline with ternaries. But the chain sits in the middle of a fluent builder, and the combinations of present and missing parts are too many for one readable expression. A named helper keeps the builder call short and gives the rules a single home with a comment.

The joining rules follow the existing shape as closely as possible. Both ids present gives cps-user joined with a dash. Only one present gives that id alone, so there is no dangling dash. If there is a nickname and any id, the ids go in brackets after the nickname. A nickname with no ids stands alone with no empty brackets. Ids with no nickname stand without brackets, since a leading bracket with nothing before it looks broken. When every part is missing, the name is the empty string. That matches how the other profile fields are already sent. It also avoids a second branch in the builder chain, whose intermediate type I would rather not name.

Under the new code the examples come out as follows. Tom, 12 and 345 still give Tom(12-345), so the ordinary case is unchanged. Null nickname with 12 and 345 gives 12-345. Tom, null and 345 gives Tom(345). Tom with both ids empty gives Tom. All parts null gives "". One visible difference is that a nickname with surrounding spaces, say " Tom ", now appears trimmed as Tom(12-345). I accept that, because leading and trailing spaces in a display name are almost certainly input noise.

For the visitor id, I keep the original isEmpty check and add a second check on the trimmed value. The value passed to getVisitorConfigManager stays exactly as UserLoginInfo returned it. Trimming the id itself would change what the service receives for an id that happens to carry spaces, and the id may well be stored server-side. I only want blank ids rejected, not the meaning of real ones altered. The isEmpty check runs first, so trim is never called on null.

Several comments become wrong or incomplete and need mending. The comment inside setMemberMsg currently states that a null part appears as the text null. It has to describe the new behaviour and point at the helper instead. The class header says startChatActivity fills in the visitor profile through setMemberMsg, and it should mention that missing parts are left out of the name. The comment in startChatActivity about skipping the step with no visitor id should also cover an id made of spaces only. Nothing public changes signature. setMemberMsg, startChatActivity and the other static methods keep their names and parameters, so callers such as the helper that calls setChatUI and loadChatList are untouched.

A test should pin down the join table above. That covers all three parts present, each id missing alone, both ids missing, the nickname missing, and everything missing. It should also check that a numeric id and a string id produce the same text, and that whitespace-only parts count as missing. For the visitor id, a test should confirm that null, "" and "   " all skip the visitor config, while " abc " is passed through unchanged. That probably means a fake or spy around VP53Manager, which still has to be checked for how easily it can be substituted.

The change stays within what this class owns: turning the app's login state into the visitor profile the chat SDK expects. The SDK calls, their order, the empty strings for the other fields and the apply at the end of the chain all remain as they are.

@@ -2,7 +2,8 @@
  * Wraps the VP53Manager singleton in static helpers for the customer-service chat. init starts the
  * SDK with the app id and arg from Config and registers push once that succeeds. setChatUI hands
  * the app's colours and icons to the chat screen's config. startChatActivity first fills in the
- * visitor profile from UserLoginInfo through setMemberMsg, then opens the chat under the same arg.
+ * visitor profile from UserLoginInfo through setMemberMsg, which leaves missing parts out of the
+ * visitor name, then opens the chat under the same arg.
  * quitService ends the service with either the caller's callback or one that only logs.
  */
 package com.dranoren.dkwgames.kefu;
@@ -104,8 +105,8 @@
      * @param act
      */
     public static void startChatActivity(Context act) {
-        // Runs first so the visitor name is set before the chat opens; with no visitor id that
-        // step is skipped and the chat still opens.
+        // Runs first so the visitor name is set before the chat opens; with no visitor id, or one
+        // made only of spaces, that step is skipped and the chat still opens.
         setMemberMsg();
 
         // An empty list is passed, so no WebProphetMessage entries go to the chat screen.
@@ -144,15 +145,15 @@
 
     public static void setMemberMsg() {
         String workId = UserLoginInfo.getInstance().getVisitorId();
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the whole visitor
-        // config.
-        if (!TextUtils.isEmpty(workId)) {
-            // The online name joins nickname, affiliation cps id and user id: nickname Tom, cps id
-            // 12 and user id 345 give Tom(12-345), and a null part appears as the text null. Every
-            // other profile field is sent as an empty string.
+        // TextUtils.isEmpty treats null and "" alike; an id made only of spaces is treated the same,
+        // so any of them skips the whole visitor config. A usable id is passed on as it stands.
+        if (!TextUtils.isEmpty(workId) && !TextUtils.isEmpty(workId.trim())) {
+            // The online name comes from buildCustomName: nickname Tom, cps id 12 and user id 345
+            // give Tom(12-345), and a missing part is left out instead of appearing as the text
+            // null. Every other profile field is sent as an empty string.
             VP53Manager.getInstance().getVisitorConfigManager(Config.arg, workId)
                     //设置访客在线名称
-                    .setCustomName(UserLoginInfo.getInstance().getNickName() + "(" + UserLoginInfo.getInstance().getAffiliation_cpsid() + "-" + UserLoginInfo.getInstance().getUserId() + ")")
+                    .setCustomName(buildCustomName())
                     // 设置访客电话
                     .setPhone("")
                     // 设置访客邮箱
@@ -175,4 +176,46 @@
         }
     }
 
+    /**
+     * 拼接访客在线名称
+     * Joins nickname, affiliation cps id and user id as nickname(cpsid-userid). Null or blank
+     * parts are left out: with only one id the brackets hold that id alone, with no id the
+     * nickname stands alone, and with no nickname the ids stand without brackets. When every
+     * part is missing the name is an empty string, like the other profile fields.
+     */
+    private static String buildCustomName() {
+        UserLoginInfo info = UserLoginInfo.getInstance();
+        String nickName = cleanPart(info.getNickName());
+        String cpsId = cleanPart(info.getAffiliation_cpsid());
+        String userId = cleanPart(info.getUserId());
+
+        String ids;
+        if (cpsId.isEmpty()) {
+            ids = userId;
+        } else if (userId.isEmpty()) {
+            ids = cpsId;
+        } else {
+            ids = cpsId + "-" + userId;
+        }
+
+        if (nickName.isEmpty()) {
+            return ids;
+        }
+        if (ids.isEmpty()) {
+            return nickName;
+        }
+        return nickName + "(" + ids + ")";
+    }
+
+    /**
+     * Turns one part of the visitor name into trimmed text; null becomes an empty string, so a
+     * missing part never shows up as the text null.
+     */
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
+
 }
